The ID card store can only hand back pages of cards filtered by status. There is no way to look up the stored card for a given card number, to find cards by part of a name or number, or to learn how many cards a listing holds, so a list screen cannot tell how many pages exist. It also cannot jump to one person without paging through everything. The store should support finding cards by a name or number fragment with the same status and paging rules, counting such listings, and fetching a single card by its number. Existing listing results must stay exactly as they are.

Today the class has one read path. `query(status, pageIndex, pageSize)` builds "select * from id_card", adds " where status=?" when status is not -1, appends " order by createtime desc limit ?,?", and copies every cursor row into a fresh `IDCard` inside its loop. The writes are `save`, which updates by cardnum and inserts when nothing was updated, and `deleteByNum`. Nothing answers "which card is stored under this number", "which cards match what the user typed", or "how many rows would this listing have".

That gap comes from the shape of the code. The where clause is built inline with string concatenation inside `query`, and the row mapping is also inline there. Any second read method would have to copy both. I think that is why nothing else was ever added. So the work starts with pulling those two pieces out, and then building the new reads on top of them.

I am keeping `query` with its exact signature and behaviour, because the card list page calls it as `query(-1, pageIndex, 100)` and a test calls `query(-1, 1, 50)` and reads the first name. It becomes a thin call to a new `search(keyword, status, pageIndex, pageSize)` with a null keyword. The page arithmetic, the clamping of negative skips to 0, the ordering and the error handling all move into `search` unchanged. `query` therefore produces the same SQL and the same arguments as before.

The where clause goes into a private `buildWhere(keyword, status, args)`. It collects conditions and appends their arguments to the caller's list in placeholder order. Status comes first as "status=?". Then, when the keyword is non-null and not blank after trimming, it adds "(name like ? escape '\' or cardnum like ? escape '\')" with the same "%fragment%" pattern added twice. The conditions are joined with " and " behind " where ". With no conditions it returns an empty string, so callers simply concatenate it onto "select ... from id_card". Because the limit placeholders are appended after `buildWhere` has filled `args`, their order still matches the SQL.

I considered two other ways to filter. One is a separate exact-match query per field. The other is letting callers pass a raw where clause. Both are worse. Exact matching is useless while someone is still typing a number, and raw clauses would push SQL into the pages. A substring match over both name and cardnum is what a search box on a card list needs, and the keyword always travels as a bound argument.

LIKE treats % and _ as wildcards. A user typing an underscore would otherwise match any character. So `escapeLike` prefixes backslash, %, and _ with a backslash, and the clause names backslash as the escape character. Backslash is escaped first so the later replacements are not doubled. SQLite's LIKE is case-insensitive for ASCII, which suits card numbers ending in X: typing a lowercase x still finds them. Chinese names compare character for character, so a single surname character finds every card whose name contains it.

For the count I am adding `count(keyword, status)`. It runs "select count(*) from id_card" plus the same `buildWhere` output, so its total is exactly the number of rows `search` would page through for those filters. It reads column 0 after `moveToFirst`. If anything fails it returns 0, in line with how `query` returns an empty list rather than throwing. It follows the same try, catch Error, catch Exception, finally shape, closing the cursor and calling `closeDb`.

For the single lookup I am adding `findByNum(cardNum)`, placed next to `deleteByNum` since both are keyed on the card number. It returns null for a null number without touching the database. A null selection argument would make rawQuery throw and log a misleading error, and "no card" is the honest answer. Otherwise it selects where cardnum=?, orders by createtime desc and takes limit 1, mapping the row with the shared reader. `save` already aims for one row per number. The table has no unique constraint on cardnum, though, so the ordering makes the answer deterministic even if an older duplicate exists: the newest row wins.

The row mapping moves into a private `readCard(Cursor)` that sets id, name, cardnum, content, face, status and createtime with the same getters as before. `search` adds `readCard(cursor)` for each row, and `findByNum` uses it for its single row. Every read path then fills the object identically, and a future column needs only one change.

A worked example. `query(-1, 1, 100)` today gives sql "select * from id_card order by createtime desc limit ?,?" with args "0" and "100". Under the new code `buildWhere(null, -1, args)` returns "" and adds nothing, so the sql and args are identical. A new call such as `search("李", 1, 2, 50)` gives "select * from id_card where status=? and (name like ? escape '\' or cardnum like ? escape '\') order by createtime desc limit ?,?" with args "1", "%李%", "%李%", "50", "50". That is the second page of 50 among status-1 cards whose name or number contains that character. `count("李", 1)` runs the same where clause after "select count(*) from id_card" with args "1", "%李%", "%李%".

Edge cases. A keyword of only spaces counts as no keyword, so a cleared search box lists everything again rather than matching names containing a space. The keyword is trimmed before escaping, so a pasted number with trailing spaces still matches. pageIndex 0 or negative still clamps to the first page through the existing skip check. A pageSize of 0 returns an empty page, as before. Status -1 continues to mean all statuses in search and count alike.

Nothing about storage changes. The table definition, the database version, `onUpgrade`, `save` and `deleteByNum` stay as they are. The new reads only use columns that `createTable` already declares. The class comment gains a sentence saying what the store can now answer, and the `query` comment stays true since its behaviour is unchanged. `search` gets its own comment pointing at the same rules.

A test should pin down several things. First, that `query(-1, 1, 50)` still returns the saved cards newest first. Next, that `search` with a name fragment returns only the matching card, and that a lowercase x finds a number ending in X. Then, that a keyword containing % or _ matches only literally. Also, that `count` agrees with the number of rows `search` yields for the same filters, including with a status filter. Last, that `findByNum` returns the saved card's fields for a known number, null for an unknown one, and null for a null one.

@@ -13,6 +13,8 @@
 
 /**
  * 身份证 数据库: the ID cards checked on this device, one row per card number.
+ * Cards can be listed by status, searched by a name or card number fragment, counted for
+ * paging and looked up by card number.
  * */
 public class IdCardDao extends SQLiteOpenHelper {
 
@@ -62,10 +64,48 @@
 	}
 
 	/**
+	 * The stored card with this number, or null when no card with that number is stored.
+	 * Should an older duplicate row exist, the newest createtime wins.
+	 */
+	public IDCard findByNum(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		IDCard card = null;
+		try {
+			String sql = "select * from id_card where cardnum=? order by createtime desc limit 1";
+			cursor = this.getReadableDatabase().rawQuery(sql, new String[]{cardNum});
+			if (cursor.moveToFirst()) {
+				card = readCard(cursor);
+			}
+		}  catch (Error e) {
+			Log.e(logTag, e.getMessage(), e);
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			closeDb();
+		}
+		return card;
+	}
+
+	/**
 	 * status -1 lists every card, any other value only the cards with that status. Page numbers
 	 * start at 1 as in OfflineCardDao; values below 1 give the first page. Newest createtime first.
 	 */
 	public ArrayList<IDCard> query(int status, int pageIndex, int pageSize) {
+		return search(null, status, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same status and paging rules as query, narrowed to the cards whose name or card number
+	 * contains keyword (ASCII letters case-insensitive). A null or blank keyword matches every card.
+	 */
+	public ArrayList<IDCard> search(String keyword, int status, int pageIndex, int pageSize) {
 		Cursor cursor = null;
 		ArrayList<IDCard> arrayList = new ArrayList<IDCard>();
 		int skip = (pageIndex - 1) * pageSize;
@@ -73,26 +113,14 @@
 			skip = 0;
 		}
 		try {
-			String sql = "select * from id_card";
 			ArrayList<String> args = new ArrayList<String>();
-			if (status != -1) {
-				sql += " where status=?";
-				args.add(String.valueOf(status));
-			}
+			String sql = "select * from id_card" + buildWhere(keyword, status, args);
 			sql += " order by createtime desc limit ?,?";
 			args.add(String.valueOf(skip));
 			args.add(String.valueOf(pageSize));
 			cursor = this.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
 			while (cursor.moveToNext()) {
-				IDCard card = new IDCard();
-				card.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				card.setName(cursor.getString(cursor.getColumnIndex("name")));
-				card.setCradnum(cursor.getString(cursor.getColumnIndex("cardnum")));
-				card.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				card.setFace(cursor.getString(cursor.getColumnIndex("face")));
-				card.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				card.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-				arrayList.add(card);
+				arrayList.add(readCard(cursor));
 			}
 		}  catch (Error e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -107,6 +135,34 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * How many cards search pages through for the same keyword and status, so a list can tell
+	 * how many pages there are. 0 when the table cannot be read.
+	 */
+	public int count(String keyword, int status) {
+		Cursor cursor = null;
+		int total = 0;
+		try {
+			ArrayList<String> args = new ArrayList<String>();
+			String sql = "select count(*) from id_card" + buildWhere(keyword, status, args);
+			cursor = this.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		}  catch (Error e) {
+			Log.e(logTag, e.getMessage(), e);
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			closeDb();
+		}
+		return total;
 	}
 
 	private void closeDb(){
@@ -128,6 +184,51 @@
 		db.execSQL(cardTableSql);
 	}
 
+	private IDCard readCard(Cursor cursor) {
+		IDCard card = new IDCard();
+		card.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		card.setName(cursor.getString(cursor.getColumnIndex("name")));
+		card.setCradnum(cursor.getString(cursor.getColumnIndex("cardnum")));
+		card.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		card.setFace(cursor.getString(cursor.getColumnIndex("face")));
+		card.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		card.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+		return card;
+	}
+
+	/**
+	 * Where clause for status (-1 means any) and keyword; the bound values are appended to args
+	 * in placeholder order. Returns an empty string when nothing filters.
+	 */
+	private String buildWhere(String keyword, int status, ArrayList<String> args) {
+		ArrayList<String> conditions = new ArrayList<String>();
+		if (status != -1) {
+			conditions.add("status=?");
+			args.add(String.valueOf(status));
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			conditions.add("(name like ? escape '\\' or cardnum like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(conditions.get(i));
+		}
+		return where.toString();
+	}
+
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS id_card");
